Converting a holder always produces a brand-new holder. When a core holder is converted so a CORBA operation can fill it, the value set on the CORBA side never reaches the holder the caller still has, and converting back only yields yet another object. Callers must then copy values by hand, element by element for arrays.

Make it possible to convert into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Where no usable target exists, a new one should be supplied. Existing conversions must keep giving the results they give today.

A holder exists so that somebody else can put a value in it. In CORBA that is how out and inout parameters work: the caller passes a holder, the operation assigns its value field, and the caller reads the field afterwards. The conversions here treat a holder as if it were a plain value. Each one allocates a new holder, copies the converted value across and returns it, so the link to the holder the caller passed is lost.

A concrete case shows it. Take a core holder c whose value is an adapter around stub S1. Converting it gives a CORBA holder d with value S1. An operation then assigns S2 to d.value. Converting d back today returns a second core holder whose value is a new adapter around S2, while c.value is still the adapter around S1. Whoever holds c sees the old value unless the calling code remembers to assign it explicitly.

For arrays this is more awkward. The one-dimensional conversions build a new array and a new holder for each non-null element, and the two-dimensional ones do the same per row. Getting results back into the original objects means a loop, or two nested loops, in each place that needs it, with null elements handled each time. That work belongs next to the conversion rules, since this class already decides what a null holder, a null array and a null row turn into.

I want each direction to have a form of convert taking a second argument, the target to fill. It returns the holder or array that now carries the result: the target itself when it is usable, and a new object otherwise. The other obvious shape is a void method that only copies, but that has nothing sensible to do when the target is null, and it would lose the value silently. Returning the result handles that case and lets the array forms store whatever comes back into their slot.

It also means the present methods need no second copy of the logic. The one-argument convert can call the two-argument one with a null target, which always leads to a fresh holder or array. For the example above, convert(c, null) still gives a new CORBA holder with S1, exactly as convert(c) does now, and convert(d, c) returns c itself with c.value set to an adapter around S2. Overload resolution stays unambiguous with a literal null in second place, because the first argument's type alone selects the method.

Null sources follow the rules already in place. A null source holder returns null, and a null source array returns an empty array; in both cases the method leaves before it looks at the target, so the target is not modified. Inside an array, though, the returned value is stored in the slot, so a null source element makes that slot null. I think that is right: the target array ends up equal in shape to what a plain conversion would have produced, and an old value does not linger where the source has nothing.

Arrays also need a rule for length. If the target has the same length as the source, it is filled in place and its holders are reused. If the length differs, no in-place fill can represent the source, so a new array with new holders is returned and the target is left alone. With a source of three holders and a target of two, for instance, the result is a new array of three, and the caller has to use the return value. Throwing would be harsher than this class is elsewhere, and filling only the overlapping part would hide a mismatch. For two dimensions the length test applies to the outer array and then to each row on its own, so one resized row does not stop the other rows being reused.

The null row deserves a check. A null row already turns into an empty inner array, and that stays so, because the row goes through the one-dimensional form. One consequence is that a null row in a core array becomes an empty row on the CORBA side, and filling the original array from it puts an empty row where the null was. That matches today's results, so I leave it.

Two limits are worth knowing. Going from core to CORBA, a value that is not an AAdapter still ends in ClassCastException, as the comment in that method says; if this happens partway through an array, the earlier targets have already been written. And if the same target holder sits in two slots, the later slot wins. Neither calls for extra machinery here. The fresh adapter made on each conversion from CORBA to core also stays, so callers should not compare adapters by identity after a fill.

The comment at the top describes the class as only making conversions, so it needs a sentence on filling existing holders and on when a target is replaced.

Tests should pin identity first: filling a single holder returns the same object with the new value, and a same-length array comes back as the same array holding the same holders. Then the fallbacks: null target, different length, null element clearing a slot, null source leaving the target untouched, and a jagged two-dimensional array where only one row differs in length. Finally, the one-argument forms should still return new holders on every call, null for a null holder and empty arrays for null arrays.

@@ -3,7 +3,10 @@
  * directions, for single holders and for one- and two-dimensional arrays. Each held value passes
  * through IMTExecutionConvertor, so a CORBA stub is wrapped in a new adapter and a core value is
  * unwrapped back to its stub. Null holders give null, null arrays give empty arrays, and the array
- * overloads delegate element by element to the single-holder overloads.
+ * overloads delegate element by element to the single-holder overloads. The overloads with a second
+ * argument fill existing holders in place, so that a value set on a converted holder can be carried
+ * back to the holder it came from. They return the filled target, or a new object when the target is
+ * null or is an array of another length; a null source leaves the target untouched.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -11,11 +14,16 @@
 
   public static com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder convert(IMTExecutionHolder holder)
   {
+    return convert(holder, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder convert(IMTExecutionHolder holder, com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder target)
+  {
     if(null == holder) {
       return null;
     }
 
-    com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder out = new com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder();
+    com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder out = null == target ? new com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder() : target;
     // A null value stays null; otherwise each conversion creates a fresh adapter around the same
     // stub.
     out.value = IMTExecutionConvertor.convert(holder.value);
@@ -24,11 +32,16 @@
 
   public static IMTExecutionHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder holder)
   {
+    return convert(holder, null);
+  }
+
+  public static IMTExecutionHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder holder, IMTExecutionHolder target)
+  {
     if(null == holder) {
       return null;
     }
 
-    IMTExecutionHolder out = new IMTExecutionHolder();
+    IMTExecutionHolder out = null == target ? new IMTExecutionHolder() : target;
     // The core value must be an AAdapter, or the unwrap inside IMTExecutionConvertor throws
     // ClassCastException.
     out.value = IMTExecutionConvertor.convert(holder.value);
@@ -37,14 +50,19 @@
 
   public static com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[] convert(IMTExecutionHolder[] holders)
   {
+    return convert(holders, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[] convert(IMTExecutionHolder[] holders, com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[] targets)
+  {
     if(null == holders) {
       return new com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[0];
     }
 
-    com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[] out = new com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[holders.length];
+    com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[] out = null == targets || targets.length != holders.length ? new com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[holders.length] : targets;
 
     for (int i = 0; i < holders.length; i++) {
-      out[i] = convert(holders[i]);
+      out[i] = convert(holders[i], out[i]);
     }
 
     return out;
@@ -52,16 +70,21 @@
 
   public static com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[][] convert(IMTExecutionHolder[][] holders)
   {
+    return convert(holders, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[][] convert(IMTExecutionHolder[][] holders, com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[][] targets)
+  {
     if(null == holders) {
       return new com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[0][];
     }
 
-    com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[][] out = new com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[holders.length][];
+    com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[][] out = null == targets || targets.length != holders.length ? new com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[holders.length][] : targets;
 
     for (int i = 0; i < holders.length; i++) {
       // A null row yields an empty inner array rather than null, because the one-dimensional
       // overload handles it.
-      out[i] = convert(holders[i]);
+      out[i] = convert(holders[i], out[i]);
     }
 
     return out;
@@ -69,14 +92,19 @@
 
   public static IMTExecutionHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[] holders)
   {
+    return convert(holders, null);
+  }
+
+  public static IMTExecutionHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[] holders, IMTExecutionHolder[] targets)
+  {
     if(null == holders) {
       return new IMTExecutionHolder[0];
     }
 
-    IMTExecutionHolder[] out = new IMTExecutionHolder[holders.length];
+    IMTExecutionHolder[] out = null == targets || targets.length != holders.length ? new IMTExecutionHolder[holders.length] : targets;
 
     for (int i = 0; i < holders.length; i++) {
-      out[i] = convert(holders[i]);
+      out[i] = convert(holders[i], out[i]);
     }
 
     return out;
@@ -84,14 +112,19 @@
 
   public static IMTExecutionHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[][] holders)
   {
+    return convert(holders, null);
+  }
+
+  public static IMTExecutionHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.IMTExecutionHolder[][] holders, IMTExecutionHolder[][] targets)
+  {
     if(null == holders) {
       return new IMTExecutionHolder[0][];
     }
 
-    IMTExecutionHolder[][] out = new IMTExecutionHolder[holders.length][];
+    IMTExecutionHolder[][] out = null == targets || targets.length != holders.length ? new IMTExecutionHolder[holders.length][] : targets;
 
     for (int i = 0; i < holders.length; i++) {
-      out[i] = convert(holders[i]);
+      out[i] = convert(holders[i], out[i]);
     }
 
     return out;
